All five share kinds (live room, channel, programme, searched host, activity page) are checked inside one long test that walks from screen to screen. If an early step fails, for example the live room's share button never appears, the remaining kinds are never checked, so one fault hides the state of the others. The server edits for the channel and activity cases are also made up front and stay in place for the whole walk. Each kind should be checked on its own from a fresh app, so every failure names its kind.

Today the test method `eachKindSharesItsOwnLink` does everything in sequence. It edits the server's `config` so `channelPage` carries a query, edits the winter activity so it has a url, is shareable and has a share url and title, then launches the app, logs in and visits the live room, a channel, one of its programmes, a host found by search and an activity page. Between kinds it calls `Pages.backToTabs(main)` to return to the tabs. A single `finally` restores `channelPage` and the activity's `is_share` and `url`.

The weakness is in how failures spread. Every check is an `assertTrue`, `assertEquals` or `assertNotNull` in one body, so the first failure throws and ends the method. Suppose the live room's share control is not found within the 10000 ms that `runUntil` is given. The assertion on `button[0]` fails, and the channel, programme, host and activity links are never looked at. The report then says one thing failed while four other kinds are simply unknown. The same holds later: a failing programme link hides whether the host and activity links are right. A test whose whole point is "each kind shares its own link" should report per kind.

There is a second, smaller coupling. The state each kind starts from depends on the kind before it. The host search starts from wherever `Pages.backToTabs` left the app after the programme. The activity page starts from wherever it was left after the host. A fault in returning to the tabs would show up as a failure in the next kind rather than in the one that caused it. The server edits are also broader than needed. The channel query and the activity's sharing flags are in force while the live room, programme and host are being shared, though none of those links reads them.

So I want one test per kind: `liveRoomSharesItsLink`, `channelSharesItsLink`, `programmeSharesItsLink`, `hostSharesItsLinkAndAvatar` and `activityPageSharesItsLink`. Each starts the app fresh. The class already has an `@After` method, `closeApp`, that calls `AppRun.close()`, so every test method ends with the app closed. Starting again with `AppRun.launch()` in the next method fits what the class is already built for. The shared server is started once in `@BeforeClass`, which stays as it is.

The three opening calls, `AppRun.launch()`, `AppRun.login(main, "13900000000", "test123")` and `Pages.backToTabs(main)`, would otherwise be repeated five times. I gather them into a private helper, `openTabs`, that returns the `MainActivity`. It is declared `throws Exception`, as the test methods are, so whatever `launch` or `login` may throw passes through unchanged. It is private and new, so nothing elsewhere depends on it.

I also considered keeping the single method and catching each kind's assertion errors, collecting them and failing at the end. That keeps one launch and so runs faster. But it would still carry the screen state from kind to kind, so a bad return to the tabs would be charged to the wrong kind. It would also need hand-rolled error collection. Separate methods give separate results directly from the runner, and the cost is only four extra launches and logins.

Each server edit now lives in the test that needs it. The channel test sets `channelPage` to the address with `?from=app` before launching, as the old method did. It restores the plain address in its own `finally`. The activity test makes its four `addProperty` calls before launching and restores `is_share` to 0 and `url` to empty in its `finally`, as before. `share_url` and `share_title` were never reset and still are not, so the store ends up exactly as the old method left it. The programme, host and live-room tests touch no server data and need no `finally`.

JUnit does not promise an order for test methods, so no method may count on another having run first. The programme test used to reach its channel through the channel step. Now it opens "音乐广播" itself with `Pages.openChannel`. It waits for the "音乐早班车" row with the same `runUntil(... != null, 10000)` condition and taps it. It then takes the top `ProgramMainPageFragment` as before. Its expected link does not involve `channelPage`, so running against the unedited channel address changes nothing it asserts. Likewise the host test starts from the tabs `openTabs` leaves it on and taps `R.id.rl_search` as before.

No check is dropped or loosened. The live room still requires the `http://127.0.0.1/share/room/?live_id=` prefix and `&user_id=10100`. The channel must still give `http://127.0.0.1/share/channel/?from=app&channel_id=2`. The programme must still give `...?programme_id=30002&type=1&isendShare=0&user_id=10100`. The host must still give `...?hoster_id=10002&type=2&user_id=10100`, and the thumbnail must still decode to a bitmap. The activity must still give `http://127.0.0.1/share/winter?user_id=10100`. The timeouts of 15000 and 10000 ms stay the same. The only calls to `Pages.backToTabs` that go away are the ones that returned to the tabs between kinds, because each kind now starts from `openTabs`.

Take the case where the live room is slow to appear and its 15000 ms wait fails. Before, the run reports one failure in `eachKindSharesItsOwnLink` and the other four links are unchecked. After, `liveRoomSharesItsLink` fails. `channelSharesItsLink` still checks `...?from=app&channel_id=2`, and the programme, host and activity tests still check their links, each reporting on its own. Now take the case where the channel share comes back as `http://127.0.0.1/share/channel/?from=app?channel_id=2`. Before, `assertEquals` fails and the programme after it is never shared. After, only `channelSharesItsLink` fails, its `finally` puts `channelPage` back, and `programmeSharesItsLink` still runs and passes or fails on its own.

To keep the change small, the channel and activity tests keep their bodies inside `try` at the same indentation as today. Apart from the channel's comment, their lines stay as they are, and only the surrounding method, `try`, `finally` and the call to `openTabs` are new. The live room, programme and host bodies have no `try`, so they move out one level. Their comments move with them; the comment that introduced the channel "and one of its programmes" now speaks of the channel alone. The programme test gets a short comment saying how it reaches the programme.

The header comment says that "the single test visits" the kinds in turn and that the edits made up front are reset in one `finally`. Both become false, so I rewrite that part. It will say each kind has its own test starting from a fresh app, and each test resets the server edits it makes in its own `finally`. The comment in the activity test's `finally` about putting the shared Store back and setting the url to empty stays true. The imports already cover everything the new methods use (`JsonObject`, `ViewGroup`, `WebView`, `FragmentControl` and the rest), so none are needed.

@@ -2,9 +2,10 @@
  * Checks that each shareable screen opens the share board with its own link, built from the server
  * config, the user's id and the item's ids. share() clears the recorded ShareAction and toasts,
  * taps a button and waits for the toast the board gives when closed without a pick. It then reads
- * the URL of the media that the last ShareAction carried. The single test visits a live room, a
- * channel, a programme, a searched host and an activity page in turn, going back to the tabs
- * between them; the server edits made up front are reset in finally.
+ * the URL of the media that the last ShareAction carried. Each kind has its own test, a live room,
+ * a channel, a programme, a searched host and an activity page, so one kind failing does not hide
+ * the others. Every test starts from a fresh app on the tabs, and the server edits a test makes
+ * are reset in its own finally.
  */
 package cn.talvavel.seefm.ui.main.fragment.myhome;
 
@@ -82,62 +83,90 @@
         return ShareAction.lastForTest.getMediaForTest().toUrl();
     }
 
-    @Test
-    public void eachKindSharesItsOwnLink() throws Exception {
+    /** Launches the app, signs the test user in and returns to the tabs, where every kind starts. */
+    private static MainActivity openTabs() throws Exception {
+        MainActivity main = AppRun.launch();
+        AppRun.login(main, "13900000000", "test123");
+        Pages.backToTabs(main);
+        return main;
+    }
+
+    @Test
+    public void liveRoomSharesItsLink() throws Exception {
+        MainActivity main = openTabs();
+        // the live room on the home tab (a programme room)
+        assertTrue(runUntil(() -> shows(main, "今晚聊聊搬家"), 15000));
+        // A one-element array lets the lambda hand the found view out, since a lambda cannot
+        // assign a local variable.
+        View[] button = new View[1];
+        assertTrue(runUntil(() -> (button[0] = shown(main.getWindow().getDecorView(), R.id.live_chat_btn, "分享")) != null, 10000));
+        // The matched view's parent is tapped; only the link's prefix and user id are checked,
+        // since live_id comes from the room the server serves.
+        String live = share((View) button[0].getParent());
+        assertTrue(live, live.startsWith("http://127.0.0.1/share/room/?live_id=") && live.contains("&user_id=10100"));
+    }
+
+    @Test
+    public void channelSharesItsLink() throws Exception {
         JsonObject config = server.getStore().settings().getAsJsonObject("config");
         // The channel page is given a query so the result shows the app appending channel_id with
         // "&": "...?from=app&channel_id=2".
         config.addProperty("channelPage", "http://127.0.0.1/share/channel/?from=app");
+        try {
+            MainActivity main = openTabs();
+            // a channel whose page address already has a query
+            View channel = Pages.openChannel(main, "音乐广播");
+            assertTrue(runUntil(() -> row(channel, "音乐早班车", R.id.rl_root) != null, 10000));
+            assertEquals("http://127.0.0.1/share/channel/?from=app&channel_id=2", share(channel.findViewById(R.id.iv_share)));
+        } finally {
+            // Puts the shared Store's channel page back for later tests.
+            config.addProperty("channelPage", "http://127.0.0.1/share/channel/");
+        }
+    }
+
+    @Test
+    public void programmeSharesItsLink() throws Exception {
+        MainActivity main = openTabs();
+        // a programme, reached by opening its channel and tapping its row
+        View channel = Pages.openChannel(main, "音乐广播");
+        assertTrue(runUntil(() -> row(channel, "音乐早班车", R.id.rl_root) != null, 10000));
+        tap(row(channel, "音乐早班车", R.id.rl_root));
+        // top gives the view of the topmost fragment of the given class, here the programme
+        // opened by the row tap.
+        View programme = top(ProgramMainPageFragment.class);
+        assertTrue(Pages.waitShows(programme, "工作日 7:00 直播"));
+        assertEquals("http://127.0.0.1/share/programme/?programme_id=30002&type=1&isendShare=0&user_id=10100",
+                share(programme.findViewById(R.id.iv_share)));
+    }
+
+    @Test
+    public void hostSharesItsLinkAndAvatar() throws Exception {
+        MainActivity main = openTabs();
+        // a host found by search
+        tap(main, R.id.rl_search);
+        View search = top(HomeSearchFragment.class);
+        EditText edit = search.findViewById(R.id.edit_search);
+        edit.setText("阿杰");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(runUntil(() -> Pages.hostResult(search, "阿杰") != null, 10000));
+        tap(Pages.hostResult(search, "阿杰"));
+        View host = top(HostHomePageFragment.class);
+        assertTrue(Pages.waitShows(host, "阿杰"));
+        assertEquals("http://127.0.0.1/share/host/?hoster_id=10002&type=2&user_id=10100", share(host.findViewById(R.id.iv_share)));
+        // The thumbnail must decode to a bitmap, so the host's avatar was fetched before the
+        // board opened.
+        assertNotNull("the host's avatar, fetched from the server, is the picture", ShareAction.lastForTest.getMediaForTest().getThumbImage().asBitmap());
+    }
+
+    @Test
+    public void activityPageSharesItsLink() throws Exception {
         JsonObject activity = server.getStore().first("activities", "strContent", "冬日暖心夜：连麦讲述你的故事");
         activity.addProperty("url", "http://127.0.0.1:18080/web/activity/national-day.html");
         activity.addProperty("is_share", 1);
         activity.addProperty("share_url", "127.0.0.1/share/winter");
         activity.addProperty("share_title", "冬日暖心夜");
         try {
-            MainActivity main = AppRun.launch();
-            AppRun.login(main, "13900000000", "test123");
-            Pages.backToTabs(main);
-
-            // the live room on the home tab (a programme room)
-            assertTrue(runUntil(() -> shows(main, "今晚聊聊搬家"), 15000));
-            // A one-element array lets the lambda hand the found view out, since a lambda cannot
-            // assign a local variable.
-            View[] button = new View[1];
-            assertTrue(runUntil(() -> (button[0] = shown(main.getWindow().getDecorView(), R.id.live_chat_btn, "分享")) != null, 10000));
-            // The matched view's parent is tapped; only the link's prefix and user id are checked,
-            // since live_id comes from the room the server serves.
-            String live = share((View) button[0].getParent());
-            assertTrue(live, live.startsWith("http://127.0.0.1/share/room/?live_id=") && live.contains("&user_id=10100"));
-
-            // a channel (its page address already has a query) and one of its programmes
-            View channel = Pages.openChannel(main, "音乐广播");
-            assertTrue(runUntil(() -> row(channel, "音乐早班车", R.id.rl_root) != null, 10000));
-            assertEquals("http://127.0.0.1/share/channel/?from=app&channel_id=2", share(channel.findViewById(R.id.iv_share)));
-            tap(row(channel, "音乐早班车", R.id.rl_root));
-            // top gives the view of the topmost fragment of the given class, here the programme
-            // opened by the row tap.
-            View programme = top(ProgramMainPageFragment.class);
-            assertTrue(Pages.waitShows(programme, "工作日 7:00 直播"));
-            assertEquals("http://127.0.0.1/share/programme/?programme_id=30002&type=1&isendShare=0&user_id=10100",
-                    share(programme.findViewById(R.id.iv_share)));
-            Pages.backToTabs(main);
-
-            // a host found by search
-            tap(main, R.id.rl_search);
-            View search = top(HomeSearchFragment.class);
-            EditText edit = search.findViewById(R.id.edit_search);
-            edit.setText("阿杰");
-            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            assertTrue(runUntil(() -> Pages.hostResult(search, "阿杰") != null, 10000));
-            tap(Pages.hostResult(search, "阿杰"));
-            View host = top(HostHomePageFragment.class);
-            assertTrue(Pages.waitShows(host, "阿杰"));
-            assertEquals("http://127.0.0.1/share/host/?hoster_id=10002&type=2&user_id=10100", share(host.findViewById(R.id.iv_share)));
-            // The thumbnail must decode to a bitmap, so the host's avatar was fetched before the
-            // board opened.
-            assertNotNull("the host's avatar, fetched from the server, is the picture", ShareAction.lastForTest.getMediaForTest().getThumbImage().asBitmap());
-            Pages.backToTabs(main);
-
+            MainActivity main = openTabs();
             // a banner page that may be shared: an activity of the activity centre
             tap(main, R.id.fl_my);
             View home = top(MyHomeFragment.class);
@@ -158,7 +187,6 @@
         } finally {
             // Puts the shared Store back for later tests; the activity's url is set to empty
             // rather than removed.
-            config.addProperty("channelPage", "http://127.0.0.1/share/channel/");
             activity.addProperty("is_share", 0);
             activity.addProperty("url", "");
         }
